The rules that decide which menu items a user sees for an account or a card are hard to read. Each pocket-account item is spelled out twice, once for pocket accounts and once for everything else. Most card items are spread over several partly overlapping conditions, whose combined meaning depends on their order. To learn when BLOCCA_CARTA or ATTIVA_CARTA is shown, a reader must combine several negative cases. Please make each item's rule readable in one place, so that it can be checked and changed safely. Which items are shown must not change for any scope, account or card.

Both availability checks use a when without a subject, so every branch for a particular item has to repeat the comparison with name. In the account check, four pocket-account items each have two branches: one for account is PocketAccount, which holds the real condition, and one for account !is PocketAccount, which returns false. VINCOLA_SOMME has the same shape with DepositAccount, except that its two branches are simply false and true. The second branch of each pair only completes the type test of the first.

The card check has a different form of the same problem. It is a flat list in which nearly every branch answers false, and, apart from RICHIEDI_CARTA and MODIFICA_MASSIMALI, which have a branch that answers true, an item is shown only when it passes all its branches and reaches the else. BLOCCA_CARTA takes three lines: hidden if blocked, hidden if to be activated, and hidden if neither of those holds but pType is not CREDIT_CB. The third line repeats the negation of the first two, although it is only reached when both have already failed. The positive rule, a CREDIT_CB card that is neither blocked nor waiting for activation, is written nowhere.

The cause in both places is that the item name is the real selector, but the code treats it as one more operand in a boolean expression. Once name is the subject of the when, each item gets one branch, and that branch can state when the item is shown. Branches for different names cannot overlap, so their relative order stops carrying meaning. A when with a subject compares by equality, just as the present == comparisons do, so the matching itself is the same.

For the account check, each pair collapses into a type test joined to the condition with &&. Kotlin smart-casts account on the right-hand side, so account is PocketAccount && account.isToActivate() compiles without an explicit cast, and it yields false for any other account type. I keep the comparison reissuable == true, because the property is probably nullable and a null must still mean that the item is hidden. VINCOLA_SOMME reduces to account is DepositAccount, since that test is its whole rule.

The fallback for the remaining account items needs more care. Today a PocketAccount shows them unless it is to be activated or blocked, and every other account type shows them always. With name as the subject, a type test can no longer be a branch of its own, so both cases move into the else as account !is PocketAccount || !(account.isToActivate() || account.isBlocked()). The smart cast works here too, because the right-hand side of || is evaluated only when the account is a PocketAccount. The existing comment about items on a pocket account still describes this branch correctly.

Two account examples confirm the equivalence. For BLOCCO_CONTO_TASCABILE on a PocketAccount whose isActive() is true, the present first branch of the pair returns true, and the new branch evaluates true && true, which is also true. For the same item on a DepositAccount that is not a PocketAccount, the present !is branch returns false, and the new branch stops at the failed type test with false. An item without its own rule on a blocked PocketAccount gives false today, and the new else gives false || !(true), or false again, when isToActivate() is false.

In the card check, the first two conditions, a hidden status and an item not active for the user, do not depend on the name. I turn them into an early return ahead of the when, in the same order. Wrapping a second when inside the first would also work, as the account check does, but there the outer when carries further conditions. Here only two guards remain, and the early return leaves the existing else where it is.

STORICO_OPERAZIONI, RICHIEDI_CARTA and MODIFICA_MASSIMALI can then share one branch, scope != OperationsScope.CARDS. For the last two this is exactly what their two lines say today. STORICO_OPERAZIONI has only the line that hides it in CARDS, but in any other scope no later condition mentions it, so it reaches the else and is shown. The shared branch gives the same answer. BLOCCA_CARTA and MASTERCARD_ID_CHECK also have identical conditions today, so they share a branch as well.

Take a BLOCCA_CARTA item that passes both guards, and a card that is neither blocked nor to be activated. If pType is CREDIT_CB, all three present lines fail to match and the else returns true; the new branch evaluates true && true && true. If pType is something else, the third present line returns false, and the new branch ends in a false comparison. For ATTIVA_CARTA on an active CREDIT_CB card, the first present line returns false, and the new branch fails at !card.isActive().

Two comments would become wrong and have to follow the code. The KDoc of isCardAvailable says that the conditions are checked top to bottom and that the order matters, which no longer holds when each name has a single branch. It should also mention STORICO_OPERAZIONI among the items settled by scope alone. The comment in the account check describes pocket-account items as paired by account type, so it should now speak of one branch that includes the type test.

Nothing changes for callers. HomeViewModel asks for the filtered menu in the HOME scope, and ChooseAccountViewModel and MainViewModel ask which accounts or cards an item applies to. All the rewritten conditions sit inside the checks, and the signature of isCardAvailable keeps its parameters and Boolean result. I considered moving the rules into a table keyed by item name, but that would add a structure to maintain for a handful of short expressions that a when already holds well.

A test should pin down the full truth table, because the risk lies in a flipped negation. For cards, that means each named item against active, blocked and to-be-activated cards, with pType equal to CREDIT_CB and different from it, in CARDS and in one other scope. For accounts, it means each pocket-account item on a PocketAccount in each state and on another account type, a null reissuable if the type allows it, VINCOLA_SOMME with and without a DepositAccount, and an item that has no rule of its own.

@@ -125,89 +125,44 @@
             ((scope == OperationsScope.BANK_ACCOUNTS) && this.name == EnumMenuItem.STORICO_OPERAZIONI) -> false
 
             else -> {    //Don't show "Attiva conto tascabile" on already activated pocket accounts
-                // Pocket-account items are paired by account type: for example
+                // Each pocket-account item has one branch that includes the type test: for example
                 // ATTIVA_CONTO_TASCABILE is shown on a PocketAccount only while isToActivate() is
                 // true, and never on any other account type.
-                when {
-                    name == EnumMenuItem.ATTIVA_CONTO_TASCABILE && account is PocketAccount -> {
-                        account.isToActivate()
-                    }
-
-                    name == EnumMenuItem.ATTIVA_CONTO_TASCABILE && account !is PocketAccount -> {
-                        false
-                    }
-
-                    name == EnumMenuItem.BLOCCO_CONTO_TASCABILE && account is PocketAccount -> {
-                        account.isActive()
-                    }
-
-                    name == EnumMenuItem.BLOCCO_CONTO_TASCABILE && account !is PocketAccount -> {
-                        false
-                    }
-
-                    name == EnumMenuItem.SOSTITUZIONE_CONTO_TASCABILE && account is PocketAccount -> {
-                        account.reissuable == true
-                    }
-
-                    name == EnumMenuItem.SOSTITUZIONE_CONTO_TASCABILE && account !is PocketAccount -> {
-                        false
-                    }
-
-                    name == EnumMenuItem.MASTERCARD_ID_CHECK_CONTO_TASCABILE && account is PocketAccount -> {
-                        account.isActive()
-                    }
-
-                    name == EnumMenuItem.MASTERCARD_ID_CHECK_CONTO_TASCABILE && account !is PocketAccount -> {
-                        false
-                    }
+                when (name) {
+                    EnumMenuItem.ATTIVA_CONTO_TASCABILE -> account is PocketAccount && account.isToActivate()
+
+                    EnumMenuItem.BLOCCO_CONTO_TASCABILE -> account is PocketAccount && account.isActive()
+
+                    EnumMenuItem.SOSTITUZIONE_CONTO_TASCABILE -> account is PocketAccount && account.reissuable == true
+
+                    EnumMenuItem.MASTERCARD_ID_CHECK_CONTO_TASCABILE -> account is PocketAccount && account.isActive()
 
                     // VINCOLA_SOMME applies only to a DepositAccount.
-                    name == EnumMenuItem.VINCOLA_SOMME && account !is DepositAccount -> {
-                        false
-                    }
-
-                    name == EnumMenuItem.VINCOLA_SOMME && account is DepositAccount -> {
-                        true
-                    }
+                    EnumMenuItem.VINCOLA_SOMME -> account is DepositAccount
 
                     // Any other item on a pocket account is hidden while that account is still to
                     // be activated or is blocked.
-                    account is PocketAccount -> {   // For other tascabile menu items
-                        !(account.isToActivate() || account.isBlocked())
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checked top to bottom, and the order matters: RICHIEDI_CARTA and MODIFICA_MASSIMALI are
-     * settled by scope alone before any card state is read, hidden in CARDS and shown everywhere
-     * else. Unlike the account check, no products list is consulted.
+                    else -> account !is PocketAccount || !(account.isToActivate() || account.isBlocked())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each item name has at most one branch, which states when the item is shown.
+     * STORICO_OPERAZIONI, RICHIEDI_CARTA and MODIFICA_MASSIMALI are settled by scope alone, hidden
+     * in CARDS and shown everywhere else. Unlike the account check, no products list is consulted.
      */
     private fun MenuElement.isCardAvailable(scope: OperationsScope, card: Card): Boolean {
-        return when {
-            status.isHidden() -> false
-            !this.isActiveForUser -> false
-            ((scope == OperationsScope.CARDS) && this.name == EnumMenuItem.STORICO_OPERAZIONI) -> false
-            ((scope == OperationsScope.CARDS) && this.name == EnumMenuItem.RICHIEDI_CARTA) -> false
-            (scope != OperationsScope.CARDS) && (this.name == EnumMenuItem.RICHIEDI_CARTA) -> true
-            ((scope == OperationsScope.CARDS) && this.name == EnumMenuItem.MODIFICA_MASSIMALI) -> false
-            (scope != OperationsScope.CARDS) && (this.name == EnumMenuItem.MODIFICA_MASSIMALI) -> true
-            (this.name == EnumMenuItem.ATTIVA_CARTA) && card.isActive() -> false
-            (this.name == EnumMenuItem.ATTIVA_CARTA) && card.isBlocked() -> false
-            (this.name == EnumMenuItem.ATTIVA_CARTA) && !card.isActive() && !card.isBlocked() && card.pType != TypeCard.CREDIT_CB -> false
-            (this.name == EnumMenuItem.SOSTITUISCI_CARTA) && card.pType != TypeCard.CREDIT_CB -> false
-            (this.name == EnumMenuItem.BLOCCA_CARTA) && card.isBlocked() -> false
-            (this.name == EnumMenuItem.BLOCCA_CARTA) && card.isToActivate() -> false
-            (this.name == EnumMenuItem.BLOCCA_CARTA) && !card.isBlocked() && !card.isToActivate() && card.pType != TypeCard.CREDIT_CB -> false
-            (this.name == EnumMenuItem.MASTERCARD_ID_CHECK) && card.isBlocked() -> false
-            (this.name == EnumMenuItem.MASTERCARD_ID_CHECK) && card.isToActivate() -> false
-            (this.name == EnumMenuItem.MASTERCARD_ID_CHECK) && !card.isBlocked() && !card.isToActivate() && card.pType != TypeCard.CREDIT_CB -> false
+        if (status.isHidden() || !this.isActiveForUser) return false
+        return when (name) {
+            EnumMenuItem.STORICO_OPERAZIONI,
+            EnumMenuItem.RICHIEDI_CARTA,
+            EnumMenuItem.MODIFICA_MASSIMALI -> scope != OperationsScope.CARDS
+            EnumMenuItem.ATTIVA_CARTA -> !card.isActive() && !card.isBlocked() && card.pType == TypeCard.CREDIT_CB
+            EnumMenuItem.SOSTITUISCI_CARTA -> card.pType == TypeCard.CREDIT_CB
+            EnumMenuItem.BLOCCA_CARTA,
+            EnumMenuItem.MASTERCARD_ID_CHECK -> !card.isBlocked() && !card.isToActivate() && card.pType == TypeCard.CREDIT_CB
             else -> {
                 // Items with no rule of their own are shown for any card.
                 true
